On a fresh install on Android 6.0 or later, the start screen sets up its working folders (emptying the work folder and creating the app, work and output folders) in onCreate, while the storage permission request is still open. Without write access that setup cannot succeed. When the user then grants access, only the image grid is bound and the folders are never set up. They stay missing until the app is started again. The folders should be set up as soon as write access to storage is actually available, and a permission answer later in the same session should not empty the work folder a second time.

onCreate runs its steps in a fixed order. It loads the ads and checks permissions on M and later; on a denial, hasPermissions sends off a request with code 1. It binds the grid and calls installFfmpeg. Last, it always runs the folder block: it empties the work folder under PathConfig.rootPath and then creates the app folder, the work subfolder and the output subfolder. Nothing in that block looks at whether write access exists.

PathConfig.rootPath is probably on shared external storage, because the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it does anything with images. On the first launch on M or later, the request is still pending when the folder block runs, so clearDirectory and createDirectory work without write permission and probably fail quietly. The answer then arrives in onRequestPermissionsResult. The granted branch there only calls initGrid, so the app folder, work folder and output folder are not created in that session.

The folder work is only correct once write access exists, so I move it into its own private method. onCreate calls that method only when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as PERMISSION_GRANTED. The permission callback calls it again when write access turns out to be granted. I use checkSelfPermission rather than the boolean from hasPermissions because the folders need only write access. A missing camera grant should not hold them back, and hasPermissions returns true only when all three are granted. On versions before M, checkSelfPermission reports granted for a permission in the manifest, so that path keeps running the folder setup on every start as before.

In the callback I do not put the call inside the existing all-granted branch. I test the WRITE_EXTERNAL_STORAGE entry of the map right after it is filled from the result arrays. Take a callback with READ and WRITE granted and CAMERA denied. Today the else branch runs, shows the rationale dialog or the settings toast, loads an interstitial, and never touches the folders. With the change, the folders are prepared first, and the dialog or toast and the ad follow exactly as now. When all three are granted, as in a callback with results 0, 0, 0, the folders are prepared and then initGrid runs as before.

The map needs care because every tracked permission starts as PERMISSION_GRANTED and keeps that value when it is absent from the callback arrays. That happens when storage was already granted at start and only CAMERA was asked for, either from onCreate or from the dialog's OK button via hasPermissions. In that case onCreate has already prepared the folders. Calling the method again would empty the work folder in the middle of the session. So the method records in an instance field that it has run and returns at once on a second call. The field belongs to the instance, so a new start of the activity still empties the work folder once, which is what happens today.

An empty result array still leaves everything alone, because the new check sits inside the grantResults.length > 0 block. When write access is denied, nothing is created and the existing denial handling runs unchanged. installFfmpeg stays where it is, since it writes to app-private storage and needs no storage permission. initGrid stays unconditional too, so gridView is still bound for onActivityResult and for the existing tests that start the activity.

The comment that described the folder order moves onto the new method and says the method runs at most once per instance. A short comment in onCreate explains why the call depends on write access and where the deferred call happens.

A test should show that the folders are prepared when onRequestPermissionsResult(1, ...) reports write access granted, with or without the other two permissions. It should show they are not prepared when write is denied. It should also show that a second granted callback on the same activity leaves files in the work folder untouched. The existing calls with code 1 and the four result patterns still compile and keep their current dialog, toast and ad behaviour.

@@ -62,6 +62,11 @@
      * Names of assets to install; installFfmpeg copies only the first entry.
      */
     String assetNames[] = {"ffmpeg"};
+    /**
+     * Set once prepareWorkFolders has run for this instance, so a later permission callback does
+     * not empty the work folder a second time.
+     */
+    private boolean workFoldersReady = false;
     /**
      * Both buttons report to the same listener, which tells them apart by its which argument
      * (BUTTON_POSITIVE for OK).
@@ -248,8 +253,23 @@
 
 
 
-        // The work folder is emptied first, then the app folder, its work subfolder and its output
-        // subfolder are created, parent before children.
+        // The folders live on shared storage, so they are only prepared once write access is
+        // granted; otherwise onRequestPermissionsResult prepares them after the grant.
+        if (ContextCompat.checkSelfPermission(this.activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            prepareWorkFolders();
+        }
+    }
+
+    /**
+     * Empties the work folder, then creates the app folder, its work subfolder and its output
+     * subfolder, parent before children. Runs at most once per activity instance.
+     */
+    private void prepareWorkFolders()
+    {
+        if (workFoldersReady) {
+            return;
+        }
+        workFoldersReady = true;
         File workDir = new File(PathConfig.rootPath + "/" + PathConfig.appFolder + "/" + PathConfig.workFolder);
 		PathConfig.clearDirectory(workDir);
         PathConfig.createDirectory(PathConfig.appFolder);
@@ -277,6 +297,11 @@
                      for (int index = 0; index < permissions.length; index++) {
                          map.put(permissions[index], grantResults[index]);
                      }
+                     // The working folders only need write access, so they are prepared as soon
+                     // as it is granted, even if another permission is still denied.
+                     if (map.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                         prepareWorkFolders();
+                     }
                      // All three must be granted for the grid to bind; for example, READ granted,
                      // WRITE denied and CAMERA granted takes the else branch.
                      if (map.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && map.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && map.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
